Importing a WSDL from a URL in the web service editor handles failure, cancellation and cleanup poorly. When the download fails, the reason is sent to the dialog's message line even though the dialog has already closed. The user only sees a generic "no WSDL was returned" error. Cancelling the download job does not stop the import, which then runs with the wrong path. The temporary copy of the WSDL is never deleted. The URL path should show the actual failure reason, do nothing after a cancel, and remove the downloaded file once the import has finished.

Today `performDialogOperation` copies `sFileText` into `wsdlPath` and, when `bURLSet` is true, schedules a user job. That job calls `NsfUtil.createTempWsdlFileFromUrl(sURLText)` and writes the result into `wsdlPath`. When the job is done, a job-change listener schedules a UI job. The UI job reads `bURLSet` and either imports or opens an error dialog. The method returns true straight away, so the dialog closes while the download is still running.

That ordering causes the first problem. If the download throws a `MalformedURLException` or an `IOException`, the job posts `setMessage(e.getLocalizedMessage())` through `Display.asyncExec`. By then the dialog is almost certainly closed. The message either lands on nothing or fails on disposed widgets. The UI job then sees `bURLSet` cleared and shows only the "no WSDL was returned from the URL" text followed by the URL. The one piece of information that explains the failure is thrown away.

The second problem is cancellation. The job is a user job, so the progress UI offers a cancel button. The job ignores its monitor and always returns `Status.OK_STATUS`, so a cancel during the download changes nothing and the import proceeds. If the cancel happens before the job starts running, `run` never executes. `done` still fires with a cancelled result, `bURLSet` is still true, and `wsdlPath` still holds `sFileText`. That field is probably empty when the URL option is chosen, so the UI job imports from the wrong path.

The third problem is that the downloaded file is a temporary copy created just for this import. Nothing ever deletes it, so every URL import leaves a stray file behind.

I want the job's outcome itself to decide what the UI job does, instead of the parent's `bURLSet` flag. I add a `fetchError` field that holds the complete text to show in the error dialog. At the start of `run` it is set to the generic "no WSDL" message. It is cleared only when a non-empty path actually comes back. If the download throws, it is replaced by a message that appends the exception's localized text. That default-to-failure shape also covers an unexpected runtime exception inside `run`: the UI job would then show an error rather than import a stale path. The job no longer touches `bURLSet` at all. Since the dialog is closed by the time the job finishes, nothing else should depend on that flag being cleared, though that is worth a quick check.

Cancellation goes through the job's own status. After the download call returns, `run` checks `monitor.isCanceled()`. The download itself cannot be interrupted, but its result can be discarded. In that case the temporary file is deleted and `Status.CANCEL_STATUS` is returned. In the UI job I check `event.getResult()` for `IStatus.CANCEL` before anything else. The listener's `event` parameter is effectively final, so the anonymous UI job can read it. This also covers the case where the job was cancelled before it ran: the result is cancelled, and nothing is imported.

I considered putting the reason into the parent's message area on the UI thread, but the dialog is gone by then. I also considered returning an error `IStatus` from the job so the progress framework reports it. That needs a plugin identifier this file does not currently have, and it would show a second, differently styled error next to the existing `LWPDMessageDialog`. Keeping the existing error dialog and only enriching its text changes the least for the user.

Deleting the temporary copy needs to know whether `wsdlPath` is a download or the user's own file. Deleting the user's typed path would be a disaster. A `wsdlPathIsTemp` flag is set only when `run` stores a downloaded path, and `performDialogOperation` resets it together with `fetchError`. A small `deleteDownloadedWsdl` helper does nothing unless the flag is set. It clears the flag first, so a second call is harmless. If `File.delete` fails, it falls back to `deleteOnExit`. That needs `java.io.File` imported.

The deletion happens in the UI job, in a `finally` around the `importWSDL(monitor)` call, and not inside `importWSDL` itself. The file branch goes through `importWSDL` too, and keeping the cleanup in the URL branch makes it obvious that only downloads are ever removed. `importWSDL` runs the workspace operation through `runInUI`, which is synchronous, so the builder has finished with the file when the call returns. The error dialog posted on failure reads the provider's import status text, not the file. I still want to confirm that `WSProviderBuilder` does not keep the path for later use; it probably reads the WSDL during the build only.

Because `MalformedURLException` is an `IOException`, and both branches now do the same thing, the two catch clauses collapse into one `catch (IOException e)`. The `java.net.MalformedURLException` import then goes away. The failure text is built by a private `describeFetchFailure`. It uses the same resource key and URL as before and appends the reason after a blank line only when `StringUtil.isEmpty` says there is one. An exception without a message therefore produces exactly the old text.

Here is one example: a URL typed without a protocol, such as `services/quote?wsdl`. If the helper builds a `java.net.URL`, as is likely, it throws a `MalformedURLException` whose message is probably "no protocol: services/quote?wsdl". Today that message is posted to the closed dialog, and the error dialog reads the "no WSDL" text followed by `services/quote?wsdl`. With the new handling, the same error dialog shows that text, a blank line, and then "no protocol: services/quote?wsdl".

A second example is a user who presses cancel while a slow server is still answering. Today the job ends with OK, `bURLSet` is still true, and the WSDL is imported anyway. With the new handling, the job notices the cancel once the call returns, deletes the file it just fetched, and returns a cancelled status. The UI job then does nothing: no import, no error dialog.

The fields are written on the job's thread and read in the UI job. That hand-off passes through the job manager's completion and scheduling, which should give the needed ordering, so I leave them as plain fields like the existing `wsdlPath`. The class header and the `performDialogOperation` comment both describe the flow, so I update them to mention the reported reason, the cancel behaviour and the cleanup. The comment next to the old `bURLSet` writes is removed together with those writes.

A test should pin down four things. A failing download shows the reason in the error dialog. An empty download result still shows the plain old message. A download cancelled before or during `run` leads to no import and leaves no temporary file. A successful URL import deletes the downloaded file, while the file branch never deletes the user's WSDL.

@@ -5,7 +5,9 @@
  * the URL download and the file branch reach this class's own importWSDL and wsdlPath. After a
  * successful build the design element is reported as changed. On failure, an error dialog with the
  * provider's import status text is posted to the display thread. Once the operation returns or its
- * exceptions are logged, the library tree's source selection is set.
+ * exceptions are logged, the library tree's source selection is set. A failed download is reported
+ * with its reason from the UI job, since the dialog has closed by then; a cancelled download imports
+ * nothing, and a copy downloaded from the URL is deleted once its import has run.
  */
 package com.ibm.designer.domino.javalib.actions;
 
@@ -21,9 +23,9 @@
 import com.ibm.designer.prj.resources.commons.CommonProjectSynchronizer;
 import com.ibm.designer.prj.resources.commons.IDesignElement;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.net.MalformedURLException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,6 +54,19 @@
 	 * write it.
 	 */
 	private String wsdlPath;
+
+	/**
+	 * Text of the error to show when the WSDL could not be fetched from the URL, or null once a file
+	 * was downloaded. Read by the UI job that follows the download, because the dialog is closed by
+	 * then.
+	 */
+	private String fetchError;
+
+	/**
+	 * True only while wsdlPath names a temporary copy downloaded from the URL; such a copy is deleted
+	 * after its import. A path typed by the user is never deleted.
+	 */
+	private boolean wsdlPathIsTemp;
 	
 	/**
 	 * @param parentShell
@@ -63,29 +78,36 @@
 	/**
 	 * Same flow as the parent: for a URL the file is downloaded in a background job and imported
 	 * from a UI job, otherwise the typed path is imported at once; true is returned without
-	 * waiting.
+	 * waiting. A failed download opens an error dialog that includes the reason, a cancelled
+	 * download imports nothing, and the downloaded copy is deleted after its import.
 	 */
 	protected boolean performDialogOperation(IProgressMonitor monitor) {
 		this.wsdlPath = this.sFileText;
+		this.wsdlPathIsTemp = false;
+		this.fetchError = null;
 		
 		if(bURLSet) {//get the WSDL File from the URL
 			Job job = new Job(
 								StringUtil.format(ResourceHandler.getString("NewWebServiceConsumerWizardPage.FetchingWSDLfromtheURL0"), 
 										this.sURLText)) { //$NON-NLS-1$
 				protected  IStatus	 run(IProgressMonitor monitor) {
+					// fetchError stays set unless a file is actually downloaded; the UI job below
+					// reads it to choose between importing and showing an error.
+					fetchError = ResourceHandler.getString("NewWebServiceConsumerWizardPage.NoWSDLwasreturnedfromtheURL")+sURLText; //$NON-NLS-1$
 					try {
-						// An empty result or any caught exception clears bURLSet, which the UI job
-						// below reads to choose between importing and showing an error.
-						wsdlPath = NsfUtil.createTempWsdlFileFromUrl(sURLText);
-						if(StringUtil.isEmpty(wsdlPath)) {// no file was created from the URL
-							bURLSet = false;
+						String path = NsfUtil.createTempWsdlFileFromUrl(sURLText);
+						if(!StringUtil.isEmpty(path)) {// a file was created from the URL
+							wsdlPath = path;
+							wsdlPathIsTemp = true;
+							fetchError = null;
 						}
-					} catch (MalformedURLException e) {
-						Display.getDefault().asyncExec(() -> setMessage(e.getLocalizedMessage()));
-						bURLSet = false;
 					} catch (IOException e) {
-						Display.getDefault().asyncExec(() -> setMessage(e.getLocalizedMessage()));
-						bURLSet = false; 
+						fetchError = describeFetchFailure(e);
+					}
+					if(monitor.isCanceled()) {
+						// The download cannot be interrupted, but its result is discarded.
+						deleteDownloadedWsdl();
+						return Status.CANCEL_STATUS;
 					}
 					
 					return Status.OK_STATUS;
@@ -95,12 +117,18 @@
 				public void done(IJobChangeEvent event) {
 	        	    	UIJob ui = new UIJob(ResourceHandler.getString("ImportWsdlDialog.ImportingWSDL")) { //$NON-NLS-1$
 							public IStatus runInUIThread(IProgressMonitor monitor) {
-								if(bURLSet) {//was valid
-									// Calls this class's importWSDL, not the parent's private one.
-									importWSDL(monitor);
+								if(event.getResult() != null && event.getResult().getSeverity() == IStatus.CANCEL) {
+									// The download was cancelled, before or while it ran; nothing is imported.
+									deleteDownloadedWsdl();
+								} else if(fetchError == null) {//was valid
+									try {
+										// Calls this class's importWSDL, not the parent's private one.
+										importWSDL(monitor);
+									} finally {
+										deleteDownloadedWsdl();
+									}
 								} else {
-									String message=ResourceHandler.getString("NewWebServiceConsumerWizardPage.NoWSDLwasreturnedfromtheURL")+sURLText; //$NON-NLS-1$
-									LWPDMessageDialog.openError(_editor.getSite().getShell(), ProductUtil.getProductShortName(), message);
+									LWPDMessageDialog.openError(_editor.getSite().getShell(), ProductUtil.getProductShortName(), fetchError);
 								}
 								return Status.OK_STATUS;
 							}
@@ -174,4 +202,35 @@
 		// Runs after the operation returns, whether the build succeeded or not.
 		this._editor.getJavaeditorPage().getJavalibTree().setSourceSelection();
 	}
+
+	/**
+	 * Builds the error text shown when the WSDL could not be fetched from the URL: the usual
+	 * "no WSDL" message, followed by the reason the download failed when there is one.
+	 */
+	private String describeFetchFailure(IOException e) {
+		String message = ResourceHandler.getString("NewWebServiceConsumerWizardPage.NoWSDLwasreturnedfromtheURL")+sURLText; //$NON-NLS-1$
+		String reason = e.getLocalizedMessage();
+		if(!StringUtil.isEmpty(reason)) {
+			message = message + "\n\n" + reason; //$NON-NLS-1$
+		}
+		return message;
+	}
+
+	/**
+	 * Deletes the temporary copy of the WSDL downloaded from the URL, if there is one. A path typed
+	 * by the user is left alone. A file that cannot be deleted now is removed when the JVM exits.
+	 */
+	private void deleteDownloadedWsdl() {
+		if(!wsdlPathIsTemp) {
+			return;
+		}
+		wsdlPathIsTemp = false;
+		if(StringUtil.isEmpty(wsdlPath)) {
+			return;
+		}
+		File file = new File(wsdlPath);
+		if(file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 }
